The dropdown menu's item actions can go stale. Each action is remembered across recompositions, but the list, switch and confirm actions are only ever built once. The two product actions are rebuilt only when the product itself changes. If the caller recomposes the menu with different callback or state holders, clicking an item still calls the holders captured the first time. That item then edits, shares, switches or confirms against state the screen no longer uses. Each action should be rebuilt whenever anything it captures changes, and otherwise stay as it is.

Every menu item here follows the same pattern. It opens a group with W, asks the composer for the remembered value with M, and builds a new action only under some condition. It stores the new action with g0 and closes the group with r(false). The condition is what decides whether the action the user clicks matches the inputs of the current composition.

The two product items are the closest to right. Each asks composer.h(product), and if that is true, or M returned the sentinel w0.l_2.a, it builds a new ProductMenuAction. But the first product action also captures onEdit and onDelete, and the second captures onEdit and onShare. Neither callback holder takes part in the condition. The list, switch and confirm items are worse: their condition is only the sentinel test. The comment above the list action says as much, noting that those actions compare no inputs.

The result is a stale capture. Say the caller first composes the menu with an onDelete holder A and later recomposes it with the same product but a new holder B. Today h(product) is false and M returns the first action, not the sentinel. So the click still goes to A. The same happens to the list action when onEdit or onShare is replaced, to the switch action with onSwitch, and to the confirm action with onConfirm or footer. None of this shows up while the holders stay the same instance. That is probably the usual case, which is why it is easy to miss, but nothing in this class requires it.

The fix is to make each action's rebuild condition cover exactly what that action captures. That means product, onEdit and onDelete for the first product action, and product, onEdit and onShare for the second. The list action needs onEdit and onShare, the switch action onEdit and onSwitch. The confirm action needs onEdit, the confirm state taken from onConfirm, and footer. Each condition becomes "any captured input reports a change, or the slot holds the sentinel". The sentinel still covers the first composition. The input checks cover every recomposition after that.

I use composer.h for every input because that is how the file already compares the product. It is the composer's own change test, so it needs no new helper and no new import. One detail matters. In the existing code, h is called before M in the same group, and I keep that order for every item. The comparison records its value in the group before the remembered action is read.

The other detail is how the checks are combined. The h calls must run every time the group runs, in the same order. If a short-circuiting or skipped a later h whenever an earlier one was true, the group would read and write its values differently from one composition to the next. So I combine them with the non-short-circuit |, which evaluates every operand. I then keep the existing || only between that combined result and the sentinel test, since M has already run by then.

I considered a different approach: drop remembering for these actions and build them fresh on every composition. That would remove staleness too. But it would hand t0.n_2.b a new action object on every pass, which the remembering is there to avoid. It would also be a larger departure from how the product items already work. Keying the remembered value on its inputs keeps the allocation-free steady state when nothing changes. It only rebuilds when a rebuild is actually needed.

Two comments have to change with the code. The header comment says an action is rebuilt only on the sentinel or, for the product items, when the product reports a change. That will no longer be true, so it should say that any captured value reporting a change triggers a rebuild. The comment beside the list action, which says those actions compare no inputs, would become plainly false. I replace it with one that says they now compare their inputs like the product actions do.

Everything callers can observe otherwise stays put. Which items appear still depends on the same conditions, and the group keys passed to W are unchanged. Each item still hands t0.n_2.b the same text, icon and flags, and each action is still built with the same constructor arguments and code: 0 and 1 for the product actions, 9, 10 and 14 for the others. The only behavioural difference is which action instance a click reaches after the caller swaps an input.

Here are two examples with their values. First, the caller keeps everything identical between two compositions. Today M returns the stored action and nothing is rebuilt. After the fix every h returns false and the result is the same, so a stable caller sees no change at all. Second, the caller replaces onSwitch with a new holder while the load result still holds more than one item. Today the switch item's condition is only switchAction == empty, which is false, so the click goes to the old holder. After the fix h(onSwitch) is true and a new TwoStateAction(onEdit, onSwitch, 10) is stored and used.

The edge cases mostly concern items that come and go. The switch item's group runs only when enough items are loaded. If it disappears and later reappears, its slots start fresh, M returns the sentinel, and the action is rebuilt as it is today. The same goes for the product items when selectedItem goes from null to a product. For the confirm item, footer is a w0.Z_2 rather than a w0.V_2. It goes through the same h call, which should accept any object as it does for the product, but that overload choice is worth a quick check when building.

A test should pin down both directions. Compose the menu, recompose with identical inputs, and assert that each item's action is the same instance, so nothing is rebuilt needlessly. Then recompose while replacing one input at a time and assert that only the affected item gets a new action, and that clicking it reaches the new holder. The inputs to replace are onDelete, onShare, onSwitch, onConfirm and footer. Replacing onEdit should rebuild every visible item, since all five actions capture it.

@@ -2,8 +2,8 @@
  * Supplies the items of a dropdown menu as calls to t0.n_2.b; the scope argument is checked under
  * the name $this$DropdownMenu. Which items appear depends on selectedItem, showAll, whether
  * options is empty and how many items the load result holds, giving at most five. Each item's
- * action is passed to g0 and rebuilt only when M returns the sentinel w0.l_2.a, or, for the two
- * product items, when the product reports a change.
+ * action is passed to g0 and rebuilt when M returns the sentinel w0.l_2.a or when any value the
+ * action captures (the product, the callback and state holders, the footer) reports a change.
  */
 package app.pos;
 
@@ -55,9 +55,11 @@
             if (product != null) {
                 E0.c_2 firstText = MenuItemSingletons.productActionText;
                 composer.W(-934672944);
-                boolean productChanged = composer.h(product);
+                // Every captured input is compared, each with its own h call, so a new product or a
+                // new callback holder rebuilds the action instead of leaving a stale one in place.
+                boolean firstInputsChanged = composer.h(product) | composer.h(onEdit) | composer.h(onDelete);
                 Object firstAction = composer.M();
-                if (productChanged || firstAction == empty) {
+                if (firstInputsChanged || firstAction == empty) {
                     firstAction = new ProductMenuAction(product, onEdit, onDelete, 0);
                     composer.g0(firstAction);
                 }
@@ -67,9 +69,9 @@
                         null, composer, 3078, 500);
                 E0.c_2 secondText = MenuItemSingletons.productSecondActionText;
                 composer.W(-934668171);
-                boolean productChangedAgain = composer.h(product);
+                boolean secondInputsChanged = composer.h(product) | composer.h(onEdit) | composer.h(onShare);
                 Object secondAction = composer.M();
-                if (productChangedAgain || secondAction == empty) {
+                if (secondInputsChanged || secondAction == empty) {
                     secondAction = new ProductMenuAction(product, onEdit, onShare, 1);
                     composer.g0(secondAction);
                 }
@@ -89,10 +91,11 @@
             if (all || ((List) options).isEmpty()) {
                 E0.c_2 listText = MenuItemSingletons.listActionText;
                 composer.W(-132939655);
+                // Like the product actions, the list, switch and confirm actions compare the inputs
+                // they capture, so a changed callback or state rebuilds them as well as the sentinel.
+                boolean listInputsChanged = composer.h(onEdit) | composer.h(onShare);
                 Object listAction = composer.M();
-                // Unlike the product actions, the list, switch and confirm actions compare no
-                // inputs, so the sentinel alone triggers building them.
-                if (listAction == empty) {
+                if (listInputsChanged || listAction == empty) {
                     listAction = new TwoStateAction(onEdit, onShare, 9);
                     composer.g0(listAction);
                 }
@@ -107,8 +110,9 @@
                 if ((value != null ? ((List) value.items).size() : 0) > 1) {
                     E0.c_2 switchText = MenuItemSingletons.switchActionText;
                     composer.W(-132933233);
+                    boolean switchInputsChanged = composer.h(onEdit) | composer.h(onSwitch);
                     Object switchAction = composer.M();
-                    if (switchAction == empty) {
+                    if (switchInputsChanged || switchAction == empty) {
                         switchAction = new TwoStateAction(onEdit, onSwitch, 10);
                         composer.g0(switchAction);
                     }
@@ -123,9 +127,10 @@
             if (!all) {
                 E0.c_2 confirmText = MenuItemSingletons.confirmActionText;
                 composer.W(-132927197);
+                w0.V_2 confirmState = onConfirm;
+                boolean confirmInputsChanged = composer.h(onEdit) | composer.h(confirmState) | composer.h(footer);
                 Object confirmAction = composer.M();
-                w0.V_2 confirmState = onConfirm;
-                if (confirmAction == empty) {
+                if (confirmInputsChanged || confirmAction == empty) {
                     confirmAction = new TripleArgAction((Object) onEdit, (Object) confirmState, (Object) footer, 14);
                     composer.g0(confirmAction);
                 }
